The more-games tests each look at a single game. The adapter test renders only row 3, and the tap test only ever taps the first row of a result dialog. A click handler that ignores the tapped position, or a logo array that is shorter than the name array, would slip through. I want every row of the full list checked against MoreGames' parallel arrays. I also want every row of both result dialogs tapped, each one opening its own game or its own store page. Then position mix-ups show up in any row.

The adapter test today builds the full list with MoreGames.getApps(), renders exactly one row with getView(3, null, null), and compares its name and logo with MoreGames.name[3] and MoreGames.logo[3]. That proves the adapter can render one game. It says nothing about the others. It also says nothing about whether the three parallel arrays in MoreGames, developer_name, name and logo, have the same length.

The tap helper has the same shape. tapFirstGame launches MainActivity, gets the result dialog, reads the AppRelation at position 0, and calls performItemClick(null, 0, 0). It then checks that the started Intent belongs to that row's package. Both the position and the id it passes are zero. A handler that always uses the first item, or that reads the id instead of the position, gives the same answer as a correct one.

Here is a concrete case under the present lines. Suppose the click listener ignores its position argument and always opens the first AppRelation. tapFirstGame(false) taps row 0 and reads row 0's package. The store link's id query parameter equals that package, so the test passes. Under the new test, the tap at position 1 reads row 1's package. The handler still opens row 0's store page, so the id parameter holds row 0's package and the assertEquals inside the helper fails.

A second case concerns the arrays. Suppose logo has one entry fewer than name. The adapter then throws or shows the wrong image for the last game, and the current test never sees it, because index 3 sits safely inside both arrays. With the new version, the length checks fail straight away, before any row is rendered.

For the adapter test I keep the method name and loop over every index instead of only index 3. Index 3 is still checked as part of the loop, so no existing check is lost. Before the loop I assert that developer_name and logo are as long as name. I also assert that getApps returns one entry per game. The list6 test finds a game's index through developer_name and the existing row test compares row 3 with name[3], so getApps probably builds its list in array order. On that basis I also check apps.get(i).getPackageNameApp() against developer_name[i]. I also compare the adapter's getCount() with apps.size(). ListAppAdapter feeds a ListView, so it is an adapter and has that method.

For the taps, the obvious route is to add a position parameter to tapFirstGame. But other tests in the package may call tapFirstGame(boolean), since it is package-private and static and the file's header comment names the MainActivityTest helpers it shares. So I keep its signature and its behaviour. It becomes a thin wrapper that launches the activity and delegates to a new tapGame(activity, list, position, installed) with position 0. A small resultList(activity) helper returns the dialog's ListView, so the new test can tap several rows of one dialog without relaunching.

Inside tapGame the install registration block stays exactly as it is. It now registers the package of the row at the given position rather than row 0. The assertion comparing the started component's package, or the store link's id parameter, with that row's package stays as well. So tapFirstGame still verifies everything it verified before, and each tap in the new test gets the same check for its own row.

The id passed to performItemClick is worth care. The old call passes 0 as the id, which is harmless for row 0. For other rows, a fixed 0 would hand the listener an inconsistent position and id pair that a real tap never produces. I use list.getItemIdAtPosition(position), which is what a real tap on that row would deliver, so the test neither hides nor invents an id-based bug.

The new test runs over both dialogs, the lose dialog with installed false and the win dialog with installed true, tapping every row of one launched activity. I put the action, scheme and launcher-category checks inside the loop, so every row is held to the same standard as the first row in tappingAGameOpensItOrItsStorePage. I assert that the list has more than one row, because a single row would leave the position mapping untested. The dialog probably shows the five picks from getList6Apps.

There are a few edge cases. In the installed run, packages accumulate in the shadow package manager as each row is tapped. That is harmless, because each tap is checked against its own row's package and every registered package has its own launcher entry. getNextStartedActivity consumes one started Intent per tap, so the taps do not read each other's results. If the handler dismisses the dialog on a click, the ListView and its adapter are still held by the test. performItemClick still reaches the listener, as it does today for the single tap.

Nothing outside this test file needs to change. tappingAGameOpensItOrItsStorePage keeps calling tapFirstGame with the same results. The header comment needs mending, because it now should say that every adapter row is checked and that any row, not just one, is tapped.

@@ -1,9 +1,9 @@
 /*
  * Checks the more-games list: UIUtils picks five distinct games whose names and logos match
- * MoreGames' parallel arrays, and ListAppAdapter rows show a game's name and logo. It also checks
- * that tapping a row in a result dialog launches the game if installed, or otherwise opens its
- * store page. tapFirstGame reuses MainActivityTest's launch helpers and fakes an installed package
- * through Robolectric's package manager.
+ * MoreGames' parallel arrays, and every ListAppAdapter row shows its own game's name and logo. It
+ * also checks that tapping any row in a result dialog launches that row's game if installed, or
+ * otherwise opens its store page. The tap helpers reuse MainActivityTest's launch helpers and fake
+ * an installed package through Robolectric's package manager.
  */
 package com.fenrozo.shootbubblefruits.dialog;
 
@@ -56,19 +56,38 @@
     @Test
     public void rowShowsNameAndLogo() {
         ArrayList<AppRelation> apps = MoreGames.getApps();
-        View row = new ListAppAdapter(apps).getView(3, null, null);
-        assertEquals(MoreGames.name[3], ((TextView) row.findViewById(R.id.name)).getText().toString());
-        ImageView logo = row.findViewById(R.id.logo);
-        // The logo is compared by the drawable resource it was created from, not by pixels.
-        assertEquals(MoreGames.logo[3], shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // The three arrays are parallel, so they must be equally long, and getApps gives one entry
+        // per game in array order.
+        assertEquals(MoreGames.name.length, MoreGames.developer_name.length);
+        assertEquals(MoreGames.name.length, MoreGames.logo.length);
+        assertEquals(MoreGames.name.length, apps.size());
+        ListAppAdapter adapter = new ListAppAdapter(apps);
+        assertEquals(apps.size(), adapter.getCount());
+        // Every row, so a game whose name or logo is out of step with the others is caught.
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals(MoreGames.developer_name[i], apps.get(i).getPackageNameApp());
+            View row = adapter.getView(i, null, null);
+            assertEquals(MoreGames.name[i],
+                    ((TextView) row.findViewById(R.id.name)).getText().toString());
+            ImageView logo = row.findViewById(R.id.logo);
+            // The logo is compared by the drawable resource it was created from, not by pixels.
+            assertEquals(MoreGames.logo[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
+        }
     }
 
     static Intent tapFirstGame(boolean installed) {
         // The win dialog for an installed game, the lose dialog for one to fetch
         MainActivity activity = MainActivityTest.launch(installed);
+        return tapGame(activity, resultList(activity), 0, installed);
+    }
+
+    static ListView resultList(MainActivity activity) {
         BaseDialogFragment dlg = MainActivityTest.result(activity);
-        ListView list = dlg.getDialog().findViewById(R.id.list);
-        String packageName = ((AppRelation) list.getItemAtPosition(0)).getPackageNameApp();
+        return dlg.getDialog().findViewById(R.id.list);
+    }
+
+    static Intent tapGame(MainActivity activity, ListView list, int position, boolean installed) {
+        String packageName = ((AppRelation) list.getItemAtPosition(position)).getPackageNameApp();
         if (installed) {
             // Registers the package and a launcher activity for it, so the tap finds a launch
             // Intent instead of the store link.
@@ -83,7 +102,8 @@
             resolve.activityInfo.name = "Start";
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launch, resolve);
         }
-        list.performItemClick(null, 0, 0);
+        // The id is the one a real tap on this row would pass, so position and id stay consistent.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // An installed game is matched by the started component's package, and a store link by its
         // id query parameter.
@@ -101,4 +121,25 @@
         Intent launch = tapFirstGame(true);
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    @Test
+    public void tappingEachGameOpensThatGame() {
+        // Every row of both dialogs, so a click handler that maps positions wrongly is caught
+        // whichever rows it gets wrong.
+        for (boolean installed : new boolean[] {false, true}) {
+            MainActivity activity = MainActivityTest.launch(installed);
+            ListView list = resultList(activity);
+            // One row alone would not tell positions apart.
+            assertTrue(list.getCount() > 1);
+            for (int position = 0; position < list.getCount(); position++) {
+                Intent started = tapGame(activity, list, position, installed);
+                if (installed) {
+                    assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+                } else {
+                    assertEquals(Intent.ACTION_VIEW, started.getAction());
+                    assertEquals("market", started.getData().getScheme());
+                }
+            }
+        }
+    }
 }
